The invite card dialog shows the user's invite code, but it can only be shared as part of the card image. Anyone who wants to paste the code into a chat has to retype it by hand. Tapping the code in the dialog should copy it to the clipboard and confirm with a toast. If the code has not arrived yet, it should say so.

In showInviteDialog the code appears only as text in inviteCodeView. Its content is built with Html.fromHtml from the current inviteCode field, wrapped in the pink, enlarged, bold markup. That view has no listener of its own. The code can leave the app only inside the captured card bitmap, through the save, WeChat and timeline buttons. A friend who receives the card must read the code off the image. The inviting user has no way to send the code as text, which is the easiest thing to paste into the "输入邀请码" field the card's tip mentions.

I am putting the copy action on inviteCodeView itself. The user is already looking at that text, and it avoids a new button in the card layout, which would also show up in the captured image. A tap listener on that view consumes the click. So a tap on the code does not fall through to the root view's listener that dismisses the dialog, and the dialog stays open after copying. Copying goes through the system ClipboardManager with a plain-text ClipData, which needs two new android.content imports. Confirmation uses ToastUtils.show, like the other dialog actions.

Timing needs care. inviteCode is assigned on the executor thread after the list runnable is posted. The dialog can be opened before that assignment, and then the card shows an empty code. The listener therefore reads the field when it is tapped, not a value captured when the dialog was built. A code that arrives while the dialog is open is still copied correctly, even though the displayed text stays stale. If the field is still empty, or the server returned nothing and inviteCode kept its empty initial value, the tap shows "邀请码获取中，请稍后再试" and copies nothing. Placing an empty clip on the clipboard would only mislead the user. A null clipboard service is treated as a failure with "复制失败" rather than crashing.

Two examples. With inviteCode equal to "A1B2C3", today a tap on the code dismisses the dialog via the root listener and nothing is copied. Afterwards the clipboard holds "A1B2C3", the toast reads "邀请码已复制：A1B2C3", and the dialog stays open. With inviteCode still "", today the tap dismisses the dialog. Afterwards the dialog stays open, the loading toast appears, and the clipboard is left unchanged.

Nothing else in the dialog changes. The capture buttons, the HTML text of the code and the existing comment about it being read at build time all remain accurate. A test should open the dialog with a known inviteCode, tap the code view, and assert the clipboard's primary clip text and that the dialog is still showing. A second case should do the same with an empty code and assert that the clipboard is untouched.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -314,6 +316,26 @@
         // The current inviteCode is embedded in the HTML, enlarged, bold and coloured; it is read
         // at build time, not when the image is captured.
         inviteCodeView.setText(Html.fromHtml("下载并填写我的邀请码:<br>" + "<font color=#ff9ab7><big><big><strong>" + inviteCode + "<strong></big></big></font>"));
+        // Tapping the code copies it as plain text; the click is consumed here, so it does not
+        // also dismiss the dialog through the root view listener.
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a code that arrived after the dialog was
+                // built is still copied.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.show("邀请码获取中，请稍后再试");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.show("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                ToastUtils.show("邀请码已复制：" + inviteCode);
+            }
+        });
         TextView labelView = (TextView) dialogView.findViewById(R.id.tvLabel);
         // The label typeface is loaded from assets each time the dialog is built.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/井柏然手写体.ttf");
